The holder names on each mutual-fund row are unreliable. While the folio request is in flight, the name field is simply blank, with no sign that anything is loading. If the request fails or returns an unexpected code, the rows stay blank for good and there is no way to try again. The names are also fetched only once, when the view is created, so they do not follow a reload of the portfolio.

Rows should show a loading indicator while names are pending, "NA" when a folio has no known holders, and a tappable retry prompt after a failure. A reload should fetch the names again.

Today the holder names reach the rows through a single request made from onCreateView. Its results go into folioInvestorNames, keyed by the AMC id concatenated with the folio number. When a row binds, it looks that key up and passes the result straight to tvUserName.setText, then hides progressUserName unconditionally. The spinner that the row layout provides for this field is therefore never shown. A row bound before the reply arrives gets a null lookup and an empty field, and the user cannot tell "still loading" apart from "no names".

The failure paths are worse. The onResponseError and onFailure callbacks of that request are empty. A reply whose code is neither 0 nor 1 leaves results null and writes nothing. A JSONException is printed and swallowed. In all of these cases the map stays empty, or only partly filled after a parse error part-way through the array, and every row without an entry shows a blank holder field for the rest of the screen's life. Nothing in the row offers a retry. Offline, the request is skipped with a toast, and the same permanent blank follows.

The third gap is reloadScreen. It clears high52ApiCalled so the high/low values are fetched again and then rebinds, but it never touches the folio names. The request is probably keyed to the investor or group that was current when the view was created. After a reload for a different selection, the new rows' keys are likely missing from the map, so those rows fall back to the same blank.

I want one explicit state for the name request, read by the row binding. The states are idle before anything has been requested, loading while a request is out, loaded once a reply with code 0 or 1 has been applied, and failed otherwise. A single fragment-level state fits because one request covers every row. A per-row flag like high52ApiCalled would add nothing, since no row has its own request for names.

Binding moves into a small helper next to displayHighLow and displayCostValue, because those already handle per-row loading states. The helper first looks up the key. If a name is cached, it shows it and hides the spinner, even while a newer request is loading, so a reload does not make known names flicker away. With no cached name, a loading state shows the spinner and empty text. A failed state shows "Tap to retry" and makes the field clickable; a tap starts the request again and rebinds. Idle and loaded with no entry show "NA", which matches how an empty goal name is already shown on the same row.

Clickability needs care because holders are recycled. Every bind clears the listener and then calls setClickable(false). The order matters because setting a listener, even a null one, turns clickable back on. The field probably sits inside rlMain, and a clickable child would swallow taps that should expand the row. So the field is only clickable while the retry prompt is up.

Reloads can overlap: a reload while the first request is still out starts a second one, and the first reply may land last. I use a request counter. Each call to fetchAllFoliosForAmc takes the next id, and every callback returns early if its captured id is no longer the current one. That also covers the error and failure callbacks, which go through one shared handler that marks the state failed and rebinds only when the request is still current.

I also change how a successful reply is applied. The loop now fills a local map, and only after the whole array has been read does it clear folioInvestorNames, copy the new entries in and set the state to loaded. This way a JSONException halfway through the array no longer leaves a half-updated map. It also means a failed refresh keeps the names from the last good reply. Code 0 now counts as a successful empty answer: the map is emptied and the rows show "NA" rather than "Tap to retry". That is the honest reading of "no folios". The comment above the code checks, which said that only a non-empty array fills the map, has to be reworded to describe whole-map replacement.

Inside onResponse, the state is set to failed right after the stale check, and success overrides it. So an empty body, a missing activity, an unexpected code or a parse error all end in failed without separate branches. The rebind that used to sit inside the body check moves out of it. It now runs for an empty body too, still guarded by getActivity(), so no row is left spinning. The old comment about rebinding after a parse error is widened accordingly.

fetchAllFoliosForAmc does not rebind when it starts. onCreateView calls it before the first layout, and reloadScreen can call it just before its own notifyDataSetChanged, so the loading or failed state is picked up by the rebind that already follows. The retry tap is the one caller without such a rebind, so it calls notifyDataSetChanged itself. The offline branch still shows its toast but now also sets the failed state, so the rows offer retry instead of an unexplained blank. The javadocs of onCreateView, reloadScreen and the fetch method, which describe empty names until the reply and a single fetch, get updated to match.

Some examples, using a folio with AMC id "12" and folio "345", looked up as "12345". Today, before the reply, the row shows an empty field and no spinner. After the change, the state is loading, no name is cached, and the spinner shows. If the reply has code 1 and an entry with investor_name "A" and joint_name1 "B" under that key, both versions show "A + B". If the reply has code 2, today the row stays empty forever. After the change the state is failed and the row reads "Tap to retry". Tapping starts a new request with the next id and shows the spinner again. If the reply has code 1 but nothing for "12345", today the field is empty; after the change it reads "NA".

For the overlap case, take request 1 started in onCreateView and request 2 started by a reload before request 1 answers. The counter is 2, so request 1's reply, whenever it comes, returns at the stale check and cannot overwrite the map or the state. Only request 2's reply or failure decides what the rows show.

Nothing outside the fragment changes. newInstance, the request parameters and the service name stay as they are, so MyInvestmentsActivity's call to newInstance works as before. One visible effect is that an offline reload now shows the connection toast, the same way the initial load does.

A test should pin down four things: the spinner while loading; whole-map replacement and "NA" for code 0; the retry prompt and the non-clickable field in every state except failed; and the rule that a stale reply after a newer request leaves the state and map untouched.

@@ -77,9 +77,28 @@
     private HashMap<Integer, Boolean> high52ApiCalled = new HashMap<Integer, Boolean>();
     /**
      * Maps the AMC id concatenated with the folio number (for example "12" + "345" gives "12345")
-     * to the display names of the folio's holders, filled by fetchAllFoliosForAmc.
+     * to the display names of the folio's holders. Each successful fetchAllFoliosForAmc reply
+     * replaces it as a whole; a failed request keeps the names already known.
      */
     private HashMap<String, String> folioInvestorNames = new HashMap<String, String>();
+    /**
+     * States of the folio holder-name request. Before any request the state is idle, and rows treat
+     * it like a finished request with no names.
+     */
+    private static final int FOLIO_NAMES_IDLE = 0;
+    private static final int FOLIO_NAMES_LOADING = 1;
+    private static final int FOLIO_NAMES_LOADED = 2;
+    private static final int FOLIO_NAMES_FAILED = 3;
+    /**
+     * Drives what the holder-name field of each row shows: a spinner while loading, the names or
+     * "NA" once loaded, and a retry prompt after a failure.
+     */
+    private int folioNamesState = FOLIO_NAMES_IDLE;
+    /**
+     * Incremented for every folio request; a reply whose id no longer matches belongs to an older
+     * request and is ignored, so a slow earlier reply cannot overwrite newer names.
+     */
+    private int folioRequestId = 0;
 
     public MutualFundFragment() {
 
@@ -100,7 +119,8 @@
 
     /**
      * Inflates one of two layouts depending on the Config UI flags, wires the adapter and then
-     * starts the folio-name request; rows bind with empty holder names until that request returns.
+     * starts the folio-name request; rows show a spinner in place of the holder names until that
+     * request returns.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,8 +184,8 @@
 
     /**
      * Called after the investment data changes; it clears the high/low request markers so rows
-     * fetch again, then rebinds every row and recomputes the empty-state visibility from the
-     * current view.
+     * fetch again, requests the folio holder names again for the portfolio now shown, then rebinds
+     * every row and recomputes the empty-state visibility from the current view.
      */
     @Override
     protected void reloadScreen() {
@@ -203,6 +223,10 @@
         // Clearing by position is required because positions can now point to different
         // investments after the data changes.
         high52ApiCalled.clear();
+        // The names were requested for the portfolio shown when the view was created, so folios of
+        // a newly selected portfolio may be missing from the map. Started before the rebind below
+        // so the rows show the loading state at once.
+        fetchAllFoliosForAmc();
         investmentsAdapter.notifyDataSetChanged();
         // Uses getView(), so this must only run while the fragment's view exists.
         updateUI(getView());
@@ -491,10 +515,9 @@
                     holder1.imgExpandCollapse.setRotation(180);
                 }
 
-                // Holder names come from the folio map with the same AMC-id-plus-folio key; before
-                // the folio request returns the lookup yields null and the field stays empty.
-                holder1.tvUserName.setText(folioInvestorNames.get(investment.getAmcId() + investment.getFolioNumber()));
-                holder1.progressUserName.setVisibility(View.GONE);
+                // Holder names come from the folio map with the same AMC-id-plus-folio key; the
+                // field also shows whether the folio request is still loading or has failed.
+                displayFolioHolderNames(investment, holder1);
             }
         }
 
@@ -666,12 +689,63 @@
     }
 
     /**
-     * Loads every folio of the investor (individual view) or of the group, builds the
-     * folio-to-holder-name map and then rebinds all rows so the names appear.
+     * Shows the holder names of the row's folio when they are known, a spinner while the folio
+     * request is loading and nothing is cached for the folio, a tappable retry prompt when the last
+     * request failed, and "NA" when the request finished without names for the folio.
+     */
+    private void displayFolioHolderNames(InvestmentBean investmentBean, InvestmentsAdapter.InvestmentViewHolder holder) {
+        // Reset on every bind because holders are recycled; only the failed state makes the field
+        // clickable, so taps elsewhere on the row still reach rlMain and expand it.
+        holder.tvUserName.setOnClickListener(null);
+        holder.tvUserName.setClickable(false);
+        String names = folioInvestorNames.get(investmentBean.getAmcId() + investmentBean.getFolioNumber());
+        if (!TextUtils.isEmpty(names)) {
+            // Names from an earlier reply stay visible while a newer request is loading.
+            holder.tvUserName.setText(names);
+            holder.progressUserName.setVisibility(View.GONE);
+        } else if (folioNamesState == FOLIO_NAMES_LOADING) {
+            holder.tvUserName.setText("");
+            holder.progressUserName.setVisibility(View.VISIBLE);
+        } else if (folioNamesState == FOLIO_NAMES_FAILED) {
+            holder.tvUserName.setText("Tap to retry");
+            holder.progressUserName.setVisibility(View.GONE);
+            holder.tvUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchAllFoliosForAmc();
+                    investmentsAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tvUserName.setText("NA");
+            holder.progressUserName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the folio request as failed and rebinds the rows so they offer a retry, unless a newer
+     * request has been started since.
+     */
+    private void onFolioRequestFailed(int requestId) {
+        if (requestId != folioRequestId)
+            return;
+        folioNamesState = FOLIO_NAMES_FAILED;
+        if (getActivity() != null)
+            investmentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads every folio of the investor (individual view) or of the group, replaces the
+     * folio-to-holder-name map and then rebinds all rows so the names appear. It does not rebind
+     * when it starts; callers rebind so the rows show the loading or failed state. A failed request
+     * keeps the names already in the map.
      */
     private void fetchAllFoliosForAmc() {
+        // Any reply to an earlier request is stale from here on.
+        final int requestId = ++folioRequestId;
 
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
+            folioNamesState = FOLIO_NAMES_LOADING;
             Map<String, Object> params = new HashMap<>();
             // Adds the login credentials from the session only when those keys exist.
             if (SessionUtil.hasKey(getActivity(), "username"))
@@ -692,14 +766,18 @@
             RestClient.callService(getActivity(), params, new GenericCallBackWrapper<>(getActivity(), new GenericResponseInterface<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A newer request has been started; its own reply decides what rows show.
+                    if (requestId != folioRequestId)
+                        return;
+                    // Anything short of a fully read code 0 or code 1 reply counts as a failure.
+                    folioNamesState = FOLIO_NAMES_FAILED;
                     if (getActivity() != null && response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             final JSONArray results;
 
                             // Code 0 means no folios (an empty array), code 1 carries "results",
-                            // and any other code gives no data; only a non-empty array fills the
-                            // map.
+                            // and any other code gives no data.
                             if (jsonObject.getInt("code") == 0) {
                                 results = new JSONArray();
 
@@ -708,7 +786,11 @@
                             } else {
                                 results = null;
                             }
-                            if (results != null && results.length() > 0) {
+                            // Code 0 and code 1 both replace the names as a whole once the array
+                            // has been read completely, so a parse error part-way keeps the old
+                            // names; any other code keeps them as well.
+                            if (results != null) {
+                                HashMap<String, String> names = new HashMap<String, String>();
                                 for (int i = 0; i < results.length(); i++) {
                                     JSONObject folioJson = results.getJSONObject(i);
                                     // Joins the primary and joint holder names with " + ",
@@ -724,34 +806,39 @@
                                     // Builds the key from the "amcid" and "folio" strings, the
                                     // same concatenation that onBindViewHolder uses for lookups; a
                                     // repeated key keeps the last name.
-                                    folioInvestorNames.put(folioJson.optString("amcid", "") + folioJson.optString("folio", ""), name);
+                                    names.put(folioJson.optString("amcid", "") + folioJson.optString("folio", ""), name);
                                 }
+                                folioInvestorNames.clear();
+                                folioInvestorNames.putAll(names);
+                                folioNamesState = FOLIO_NAMES_LOADED;
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Rebinds even after a parse error, so rows leave their loading state
-                        // either way.
-                        if (getActivity() != null)
-                            investmentsAdapter.notifyDataSetChanged();
-
-
                     }
+                    // Rebinds after a parse error or an empty body as well, so rows leave their
+                    // loading state either way.
+                    if (getActivity() != null)
+                        investmentsAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onResponseError() {
+                    onFolioRequestFailed(requestId);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    onFolioRequestFailed(requestId);
                 }
             }));
         } else {
 
-            // Without a connection no request is made; only a short toast is shown.
+            // Without a connection no request is made; the rows offer a retry once the caller
+            // rebinds, and a short toast is shown.
+            folioNamesState = FOLIO_NAMES_FAILED;
             Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
         }
     }
